When the chat-availability flow keeps emitting "unavailable" with the same reason, the call screen raises the same error again for every emission. A user whose chat is down for one reason sees one identical error after another, even though nothing new has happened. Only a change should surface a new error: the first outage, a different reason, or an outage after chat came back. The enabled flag in the call state must still be written on every emission, as today. While at it, the state-update loop that both branches duplicate should exist only once.

Today every emission takes one of two paths. An available state hands its timestamp and channel to ChatHelper, then runs a compare-and-set loop on `viewModel.uiState` that copies the current `CallUiState` with the event's enabled flag (the mask 32751 leaves only that fifth argument non-default). An unavailable state runs the same loop and then, unconditionally, builds a `UiError` around `UiText.Plain(chatUnavailable.message)` and sends it through `viewModel.errorEvent.k(null, error)`. Nothing ties one emission to the next, so the collector has no way to tell a new outage from the same outage seen again.

That is the gap. An upstream availability flow is the kind of source that re-emits whenever something nearby changes, and every re-emission of `ChatUnavailable` with the same message becomes another error event. For example, two emissions of an unavailable state with enabled false and message "Chat is offline" currently give two identical `UiError` sends. After the change they give one send. Both emissions still write enabled false into `uiState`, because the state write is idempotent and harmless, while the error is a one-shot event the user has to see or dismiss.

The place to remember what was reported is the collector itself. The caller builds a fresh `ChatEventCollector(viewModel)` for each `flow.collect`, so state held in the instance lives for exactly one collection. A new collection, for example after the screen resubscribes, starts clean and reports the first outage again, which is what I want. Flow collection calls `emit` sequentially, and this `emit` never suspends, so plain instance fields are enough. No volatile or atomic is needed. Putting the memory into `CallViewModel` or `CallUiState` would touch files and a state shape that other code probably relies on, and the collector is the only place that decides whether an error is sent.

I keep two fields: a boolean saying whether an error has been sent since the last available state, and the message it carried. Comparing only the message against a null initial value would break if an unavailable state ever carries a null message. `Objects.equals(null, null)` is true, so the very first outage would be swallowed. The boolean removes that case: the first unavailable state after construction or after an available state is always reported, whatever its message. That needs `java.util.Objects`, which is a new import.

The rule becomes: send when nothing has been reported yet, or when the message differs from the one reported last, and record the message when sending. An available state clears both fields, so an outage that returns after chat has come back is reported again, even with the same message. With the sequence unavailable "a", unavailable "b", unavailable "a", all three are sent, because each differs from its predecessor. With unavailable "a", available, unavailable "a", both outages are sent. Only back-to-back repeats are dropped.

Both branches duplicate the compare-and-set loop, so I move it into one private static helper that takes the view model and the enabled flag. It reads `viewModel.uiState` once, rereads the value on each failed `i`, and rebuilds the copy from the value just read. The unavailable branch already reads `uiState` once, outside its loop. The available branch reread the field inside the loop, which is equivalent as long as `uiState` is a fixed field, and that is probably the case. The explanatory comment about retrying moves with the loop into the helper. The unavailable branch also stops recasting `state` on every retry. It casts once, before the write.

Ordering stays as it is. ChatHelper still gets the timestamp and channel before the enabled flag is written. The error, when it is sent, still goes out only after the state write has been accepted. The comment on that send now also explains the suppression. The `NoWhenBranchMatchedException` for unknown subtypes is untouched, and `emit` still returns `Unit.INSTANCE`. The header comment at the top of the file promises an error for every unavailable state, so it has to change to describe the new rule and the reset on availability.

Callers see no signature change. The constructor and the public `viewModel` field stay the same, and `flow.collect(ChatEventCollector(viewModel))` compiles and behaves as before, except for the suppressed repeats. The new fields are private.

A test should pin down four things. Two consecutive identical unavailable states produce one error event but two state writes. A different message produces a second error. An available state in between re-arms reporting of the same message. A first unavailable state with a null message is still reported.

@@ -1,7 +1,9 @@
 /*
  * Updates the call view model from each emitted chat-availability state. An available state first
- * hands its timestamp and channel to ChatHelper, then writes its enabled flag into uiState. An
- * unavailable state writes its enabled flag and also sends its message to errorEvent as a UiError.
+ * hands its timestamp and channel to ChatHelper, then writes its enabled flag into uiState and
+ * forgets any reported error. An unavailable state always writes its enabled flag and sends its
+ * message to errorEvent as a UiError, unless that message equals the one reported last with no
+ * available state in between, in which case no second error is sent.
  * Any other ChatAvailableState subtype throws NoWhenBranchMatchedException.
  */
 package com.selsato.views.compose.calls.calls;
@@ -14,6 +16,8 @@
 import com.selsato.views.compose.usecase.getstream.chat.ChatUnavailable;
 import com.selsato.views.models.UiError;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,9 @@
 
 public final class ChatEventCollector implements FlowCollector {
     public final CallViewModel viewModel;
+    // Whether an error has been sent since the last available state, and the message it carried.
+    private boolean hasReportedError;
+    private String lastErrorMessage;
 
     public ChatEventCollector(CallViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,39 +45,40 @@
             long timestamp = chatAvailable.timestamp;
             ChatHelper.updateTimestamp(timestamp);
             ChatHelper.updateChannel(chatAvailable.channel);
-            k1 uiState;
-            Object current;
-            // Rereads the current value and rebuilds the copy each time uiState.i returns false,
-            // so the copy is always made from the value just read.
-            do {
-                uiState = viewModel.uiState;
-            } while (!uiState.i(current = uiState.getValue(),
-                    CallUiState.copy$default((CallUiState) current,
-                    null, null, null, null, chatAvailable.enabled, false, null, false, null, null, false, null, 32751)));
+            setChatEnabled(viewModel, chatAvailable.enabled);
+            // Chat is back, so the next unavailable state is reported even if its message matches
+            // the last one.
+            hasReportedError = false;
+            lastErrorMessage = null;
         } else {
             if (!(state instanceof ChatUnavailable)) {
                 throw new NoWhenBranchMatchedException();
             }
-            k1 uiState = viewModel.uiState;
-            Object current;
-            CallUiState currentState;
-            boolean enabled;
-            ChatUnavailable chatUnavailable;
-            // Uses the same retry shape as the available branch, with the event's enabled flag
-            // going into the copy.
-            do {
-                current = uiState.getValue();
-                currentState = (CallUiState) current;
-                chatUnavailable = (ChatUnavailable) state;
-                enabled = chatUnavailable.enabled;
-            } while (!uiState.i(current,
-                    CallUiState.copy$default(currentState, null, null, null, null, enabled, false, null, false,
-                    null, null, false, null, 32751)));
-            // Runs after the loop ends, so the error is sent only once the state write has been
-            // accepted; the message is wrapped as plain UiText.
-            UiError error = new UiError(new UiText.Plain(chatUnavailable.message));
-            viewModel.errorEvent.k(null, error);
+            ChatUnavailable chatUnavailable = (ChatUnavailable) state;
+            setChatEnabled(viewModel, chatUnavailable.enabled);
+            // Runs after the state write has been accepted; the message is wrapped as plain UiText.
+            // A message equal to the one reported last, with no available state in between, is not
+            // sent again, so a flow that keeps emitting the same outage raises a single error.
+            String message = chatUnavailable.message;
+            if (!hasReportedError || !Objects.equals(lastErrorMessage, message)) {
+                hasReportedError = true;
+                lastErrorMessage = message;
+                UiError error = new UiError(new UiText.Plain(message));
+                viewModel.errorEvent.k(null, error);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void setChatEnabled(CallViewModel viewModel, boolean enabled) {
+        k1 uiState = viewModel.uiState;
+        Object current;
+        // Rereads the current value and rebuilds the copy each time uiState.i returns false,
+        // so the copy is always made from the value just read.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.i(current,
+                CallUiState.copy$default((CallUiState) current,
+                null, null, null, null, enabled, false, null, false, null, null, false, null, 32751)));
+    }
 }
